The vertical scroll only looks continuous when the image is exactly as tall as the view. With a shorter image, such as a small repeating pattern, bands of the view stay empty. With a taller one, the two copies overlap and the picture jumps each time the animation restarts. Callers need an opt-in way to have the image repeated down the whole view at its own height, with no gaps, no overlap and no jump at the end of a cycle. It should be switchable at any time, and views that do not ask for it must look and move exactly as they do today.

The view computes `translation` as the animated fraction times the view height, modulo the view height, and draws the drawable once at that offset and once more exactly one view height above it. The distance between the copies is therefore always the view height, while each copy is only as tall as the image. Nothing ties those two heights together, so the loop is seamless only when they happen to be equal.

Take a view 400 px tall, an image 100 px tall and a fraction of 0.375. `translation` is 150, so one copy covers 150 to 250 and the other covers -250 to -150, which is entirely off screen. Of the 400 px in the view, 300 stay empty. A taller image fails differently. With a 900 px image in the same view, the second copy is drawn over the first and starts at -400 when the fraction is 0, so the view shows image rows 400 to 800. Just before the cycle ends that copy has its top near 0 and shows rows 0 to 400, and the restart then snaps back to rows 400 to 800.

I could stretch both copies to the view height, which would close the gap and remove the jump with very little code. It would also distort the picture, and a small pattern would be blown up to several times its height. Repeating the image at its own height keeps its vertical proportions and works for short and tall images alike, so I prefer stacking copies edge to edge. The width is still stretched to the view, as it is today.

Stacking alone does not remove the jump. Copies that are one image height apart look the same after the offset has moved by a whole number of image heights, so the distance covered in one animator cycle has to be such a multiple. I take the number of image heights closest to the view height, with a minimum of one, and scroll that far per cycle. At fraction 1 the offset modulo the image height is then 0, the same as at fraction 0. The 12 second duration stays, so the speed stays near today's for short images. A 900 px image in a 400 px view travels 900 px per cycle instead of 400, which is visibly faster. I accept that, because any shorter distance would bring the jump back, and `rotationAnimator` is public, so a caller can lengthen the duration.

For the 100 px image in the 400 px view at fraction 0.375, four image heights fit, so the distance is again 400 and the raw offset is 150. Modulo 100 that leaves 50, and the copies start at -50, 50, 150, 250 and 350. Together they cover the view from top to bottom. For the 900 px image the count rounds to 0 and is raised to 1. At fraction 0.5 the offset is 450, and a single copy from -450 to 450 covers the whole view.

I keep the tile positions as integers once the offset is known. `toInt()` truncates towards zero, so converting separate float edges would make a copy that straddles the top of the view one pixel shorter than the rest. With an integer offset and integer steps, every copy has the full image height and each one begins exactly where the previous one ends.

The option is a public property, `tileVertically`, that defaults to false, and the existing two-copy arithmetic stays untouched for that case. Its setter calls `invalidate()` when the value changes, so switching it takes effect even while the animator is not running. A drawable without an intrinsic height reports -1. Stepping by that value would never reach the bottom of the view, so tiling only applies when `imageHeight` is greater than 0, and such drawables continue down the existing path.

The cost per frame now depends on the image. An image only a few pixels tall means many `draw` calls, which is the price of an opt-in mode, and a slightly taller pattern asset avoids it. When the offset is 0 I start at the top edge, so no copy is drawn wholly above the view. The comment on the duration speaks of one scroll through the view height, which no longer holds for every mode, so it has to describe both. The class description needs the same treatment.

A test should record the bounds passed to a fake drawable. With tiling on, the bounds should be contiguous and cover the view for images shorter than, equal to and taller than it, and fractions 0 and 1 should give identical positions. With tiling off, the two pairs of bounds should match the present ones, for example tops of 150 and -250 for the 400 px view at 0.375. A drawable with an intrinsic height of -1 should return from drawing with the option on.

@@ -2,8 +2,9 @@
  * A view that scrolls a drawable vertically in an endless loop. A linear ValueAnimator runs from 0
  * to 1, repeats forever and invalidates the view on each frame. onDraw turns the current fraction
  * into an offset and draws the drawable twice, so the part leaving the bottom comes back in at the
- * top. setImageResource only stores the drawable id. The animator is public and is never started
- * in this class.
+ * top. With tileVertically set, it instead stacks as many copies as the view height needs.
+ * setImageResource only stores the drawable id. The animator is public and is never started in
+ * this class.
  */
 package com.pelnotra.mp3playerfree.audioplayerapp.views
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.appcompat.content.res.AppCompatResources
+import kotlin.math.roundToInt
 
 class VerticalRotationImageView : View {
     val rotationAnimator: ValueAnimator
@@ -25,9 +27,23 @@
      */
     private var imageResource = DEFAULT_VALUE
 
+    /**
+     * When false, two copies of the image are drawn one view height apart, which is seamless only
+     * if the image is as tall as the view. When true, copies at the intrinsic height are stacked
+     * edge to edge over the whole view. Drawables without an intrinsic height are never tiled.
+     */
+    var tileVertically: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         rotationAnimator = ValueAnimator.ofFloat(0f, 1f)
-        // One full scroll through the view height takes 12 seconds.
+        // One cycle takes 12 seconds. It scrolls through the view height or, with tileVertically,
+        // through the nearest whole number of image heights (at least one).
         rotationAnimator.duration = 12000
         rotationAnimator.repeatCount = ValueAnimator.INFINITE
         rotationAnimator.interpolator = LinearInterpolator()
@@ -47,8 +63,14 @@
                 val viewWidth = getWidth()
                 val viewHeight: Float = getHeight().toFloat()
 
+                val rotationProgress: Float = rotationAnimator.getAnimatedValue() as Float
+                // An intrinsic height of -1 means the drawable has none and cannot be stacked.
+                if (tileVertically && imageHeight > 0) {
+                    drawTiles(canvas, drawable, rotationProgress)
+                    return
+                }
+
                 // Vertical offset within the view height
-                val rotationProgress: Float = rotationAnimator.getAnimatedValue() as Float
                 // For example, progress 0.25 on a 400 px view gives 100; the modulo turns progress
                 // 1.0 into 0, so the end of one cycle matches the start of the next.
                 val translation = (rotationProgress * viewHeight) % viewHeight
@@ -62,7 +84,8 @@
                 )
                 drawable.draw(canvas)
                 // The second copy sits one view height higher, for example translation 100 on a
-                // 400 px view puts its top at -300.
+                // 400 px view puts its top at -300. An image shorter than the view leaves a gap
+                // between the copies; tileVertically avoids that.
                 drawable.setBounds(
                     0,
                     (translation - viewHeight).toInt(),
@@ -73,6 +96,25 @@
             }
         } catch (e: Exception) {
         } catch (e: OutOfMemoryError) {
+        }
+    }
+
+    /**
+     * Covers the view with copies of the drawable stacked at its intrinsic height, which must be
+     * greater than 0.
+     */
+    private fun drawTiles(canvas: Canvas, drawable: Drawable, progress: Float) {
+        val tileHeight = drawable.intrinsicHeight
+        // A cycle moves by whole tiles, so progress 1.0 looks the same as progress 0.
+        val tilesPerCycle = (height.toFloat() / tileHeight).roundToInt().coerceAtLeast(1)
+        // For example, progress 0.375 with 100 px tiles on a 400 px view gives 150 % 100 = 50, and
+        // the tiles start at -50, 50, 150, 250 and 350.
+        val offset = (progress * tilesPerCycle * tileHeight).toInt() % tileHeight
+        var top = if (offset > 0) offset - tileHeight else 0
+        while (top < height) {
+            drawable.setBounds(0, top, width, top + tileHeight)
+            drawable.draw(canvas)
+            top += tileHeight
         }
     }
 
